The pay button's click handler in the test cashier screen does everything in one long method: it creates the pay data, fills in three payment options by hand and opens the cashier. Each option's text is also typed out twice, once for the screen title and once for the menu entry, so a change to one can easily miss the other. Please restructure this so the handler reads as a short summary, each option can be understood and adjusted on its own, and each text is written once. The cashier must receive exactly the same data as today.

Today onClick calls super.onClick(v), then creates a DriverPayData, gives it a PayInfo and an empty payTypeList, fills in an Alipay option, a bank card option and a WeChat option, and only at the very end calls CashierActivity.startAvtivity. The two things a reader wants to know, which options are offered and what is launched, are spread over the whole method. The order of the options can only be learned by finding three separate add calls between the field assignments.

The second awkwardness is the text. For every option activityTitle and menu are assigned the same literal, written out twice on consecutive lines. Nothing ties the two together, so someone who rewords the title of the Alipay option can leave its menu entry behind, and the compiler has no reason to object. For a fixture whose whole purpose is to be tweaked by hand, that is the mistake most likely to happen.

I split the work by responsibility. onClick keeps the super call and the launch, createPayData assembles the container and lists the three options, and createAlipayInfo, createCommonCardInfo and createWeixinInfo each build and return one option. Within each of those, a local title holds the text once and feeds both fields. The three add calls then stand next to each other in createPayData, so the order is visible at a glance, and the remark about ordering moves there because that is where it now applies.

The tempting alternative is one shared helper that takes any option plus a title and a type and sets the three common fields. That would remove a little more repetition, but it needs a common parent type that declares activityTitle, menu and type. The code here only ever uses the three concrete option classes, so whether such a parent exists, and under what name, would have to be checked in PayInfo. The card option also carries a bankCards list, so it would need its own code anyway. One small method per option relies on nothing new and keeps the type numbers beside the option they belong to.

Taking the first option as an example, a click today puts an object into payTypeList with activityTitle "支付宝支付", menu "支付宝支付" and type 5. After the change createAlipayInfo sets title to "支付宝支付", assigns it to both fields, leaves type at 5 and returns the object, which createPayData adds first. The difference shows when the wording is altered: changing only the first literal today gives a new title with the old menu text, while changing title afterwards moves both together.

For the whole list, a click today yields three entries with types 5, 3 and 8 in that order, the middle one holding a single card whose bankId is "1". The new createPayData adds the results of the Alipay, card and WeChat methods in the same sequence, so it also yields 5, 3 and 8, and the card lines themselves are untouched. The launch still receives this, DriverPayController.class and the trailing 1.

Two properties need care. Every click must go on building its own data, so I keep no field or static copy: createPayData is called inside the startAvtivity call and makes new objects each time, which keeps the existing remark about repeated clicks true. The sequence also stays the same, with super.onClick(v) first, then the data, then the launch. The new methods are private, so nothing outside the class can come to depend on them, and no new import is needed because only types already used here appear.

If a test is wanted, it should pin down what is handed to the cashier after a click: three options, types 5, 3 and 8 in order, menu equal to activityTitle for each, and one card with bankId "1" in the middle option. A second click should produce a separate list that again has three entries and not six. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -33,22 +33,39 @@
         // Each click builds a fresh DriverPayData, so repeated clicks never share or grow one
         // list.
         super.onClick(v);
+        // DriverPayController is passed as a class so the cashier can drive payment with it. The
+        // trailing 1 is passed through unchanged.
+        CashierActivity.startAvtivity(this, createPayData(), DriverPayController.class, 1);
+    }
+
+    private DriverPayData createPayData() {
         DriverPayData mData = new DriverPayData();
         mData.payInfo = new PayInfo();
         mData.payInfo.payTypeList = new ArrayList<>();
 
-        //支付宝
+        // Options go into payTypeList in the order they are added here.
+        mData.payInfo.payTypeList.add(createAlipayInfo());
+        mData.payInfo.payTypeList.add(createCommonCardInfo());
+        mData.payInfo.payTypeList.add(createWeixinInfo());
+        return mData;
+    }
+
+    //支付宝
+    private PayInfo.AlipayPayTypeInfo createAlipayInfo() {
+        String title = "支付宝支付";
         PayInfo.AlipayPayTypeInfo alipayInfo = new PayInfo.AlipayPayTypeInfo();
-        alipayInfo.activityTitle = "支付宝支付";
-        alipayInfo.menu = "支付宝支付";
+        alipayInfo.activityTitle = title;
+        alipayInfo.menu = title;
         alipayInfo.type = 5;
-        // Options go into payTypeList in the order they are added, so this one is first.
-        mData.payInfo.payTypeList.add(alipayInfo);
+        return alipayInfo;
+    }
 
-        // 银行卡
+    // 银行卡
+    private PayInfo.CommonCardPayTypeInfo createCommonCardInfo() {
+        String title = "常用银行卡支付";
         PayInfo.CommonCardPayTypeInfo commoncardinfo = new PayInfo.CommonCardPayTypeInfo();
-        commoncardinfo.activityTitle = "常用银行卡支付";
-        commoncardinfo.menu = "常用银行卡支付";
+        commoncardinfo.activityTitle = title;
+        commoncardinfo.menu = title;
         commoncardinfo.type = 3;
         // The card option needs its own bankCards list. This one holds a single card with id "1".
         commoncardinfo.bankCards = new ArrayList<PayInfo.BankCard>();
@@ -56,17 +73,16 @@
         card.bankId = "1";
         card.bankName = "招商银行";
         commoncardinfo.bankCards .add(card);
-        mData.payInfo.payTypeList.add(commoncardinfo);
+        return commoncardinfo;
+    }
 
-        //微信
+    //微信
+    private PayInfo.WeiXinPayTypeInfo createWeixinInfo() {
+        String title = "微信支付";
         PayInfo.WeiXinPayTypeInfo weixinfo = new PayInfo.WeiXinPayTypeInfo();
-        weixinfo.activityTitle = "微信支付";
-        weixinfo.menu = "微信支付";
+        weixinfo.activityTitle = title;
+        weixinfo.menu = title;
         weixinfo.type = 8;
-        mData.payInfo.payTypeList.add(weixinfo);
-
-        // DriverPayController is passed as a class so the cashier can drive payment with it. The
-        // trailing 1 is passed through unchanged.
-        CashierActivity.startAvtivity(this, mData, DriverPayController.class, 1);
+        return weixinfo;
     }
 }
